The debug log for edition downloads is misleading. Queued, failed and completed downloads are all logged as "Downloading: -1%", and nothing is logged when a progress callback leaves the row's button alone because the row shows another edition, the row has no button, or the listener is no longer registered. Debug output should state the real download state and these reasons, so that a stuck button can be diagnosed.

The only trace of a progress callback is the `Log.d` call under `PSUtils.isDebug()`, and it prints `"$url, Downloading: $current%"` whatever `state` is. `DownloadEditionListener` passes -1 for both `current` and `total` when it reports `QUEUED`, `FAILURE` and `COMPLETED`. For a guid `abc`, all three therefore come out as `abc, Downloading: -1%`, and a failed download cannot be told from a finished one. The percent sign is also doubtful during `DOWNLOADING`, because `current` arrives together with a `total`: a call with 3 and 12 logs `3%`.

The second gap is the condition that guards the button. It requires that `publishedGuid` equals `editionGuid` and that `viewHolder.mDownloadsBtn` is not null, and when either part is false the callback goes by without a word. A recycled holder is a normal reason for that, but a developer looking at a button that never moves needs to know which part was false. I put the explanation directly before the condition, where `position`, `publishedGuid` and `editionGuid` are already in scope. If row 4 has been rebound to `xyz` while `abc` completes, the log gains `abc, COMPLETED not drawn: row 4 now shows xyz`, assuming the state prints as its constant name. The guid comparison comes first, so a row that fails both parts is reported as showing another edition.

An `else` on the existing condition would also work, but it would sit far below the check, after the whole `when (state)`, and it would still have to find out which part failed. Computing the reason up front inside the debug guard leaves the condition itself untouched and costs release builds only the `isDebug()` call. The price is that the two tests are written twice, so the comment ties them to the check below.

For the general line I choose the wording by `state`. `abc` with `COMPLETED` becomes `abc, download complete`, and 3 with 12 becomes `abc, Downloading: 3 of 12`. When `total` is zero or negative, as with the default of -1, there is nothing to divide by, so the present percent text stays. The same place looks the listener up in `mDownloadListenersMap` and adds a remark when it has no packet, which is probably what a late callback meets after the listeners have been cleared. That lookup is the one already used on this map, and it only reads.

Everything stays at debug level and inside the existing `try`, so button behaviour and error reporting do not change. A row whose item is not a `PublishedEdition` still gets no reason of its own, only the general line. A test with debug enabled should pin down the text for each of the four states, including `DOWNLOADING` with and without a positive `total`. It should also cover a rebound row, a holder without a button and an unregistered listener, and check that a matching row logs no "not drawn" line.

@@ -258,6 +258,20 @@
                                 val item = mList?.get(position)
                                 if (item is PublishedEdition) {
                                     val publishedGuid = item.publishedGUID
+                                    if (PSUtils.isDebug()) {
+                                        // Names the part of the check below that leaves the
+                                        // button as it is.
+                                        val reason = when {
+                                            publishedGuid?.contentEquals(editionGuid) != true ->
+                                                "row $position now shows $publishedGuid"
+                                            viewHolder.mDownloadsBtn == null ->
+                                                "row $position has no download button"
+                                            else -> null
+                                        }
+                                        if (reason != null) {
+                                            Log.d(TAG, "$editionGuid, $state not drawn: $reason")
+                                        }
+                                    }
                                     // The button changes only when the row still shows the edition
                                     // whose guid this download carries.
                                     if (publishedGuid?.contentEquals(editionGuid) == true && viewHolder.mDownloadsBtn != null) {
@@ -285,7 +299,21 @@
                 }
             }
             if (PSUtils.isDebug()) {
-                Log.d(TAG, "$url, Downloading: $current%")
+                // current and total are -1 in the states other than DOWNLOADING, so those states
+                // are logged without numbers.
+                val message = when (state) {
+                    PSEditionManager.PSDownloadState.QUEUED -> "download queued"
+                    PSEditionManager.PSDownloadState.FAILURE -> "download failed"
+                    PSEditionManager.PSDownloadState.COMPLETED -> "download complete"
+                    else -> if (total > 0) {
+                        "Downloading: $current of $total"
+                    } else {
+                        "Downloading: $current%"
+                    }
+                }
+                val hasPacket = mDownloadListenersMap?.get(listener) != null
+                val suffix = if (hasPacket) "" else " (no packet for this listener)"
+                Log.d(TAG, "$url, $message$suffix")
             }
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
